Setting the href on a link template goes through the sanitising advice, but the code that wires this up is more tangled than it needs to be. The join point part sits in a mutable static field that a static block fills through a separate void method. The fully qualified class name is typed out again as a string. The closure's state order and its numeric argument are buried inline in the setter. I want the same behaviour with the wiring reduced to a plain final value and one clearly owned place for the closure state. Then the setter reads simply and the duplicated names cannot drift.

Right now `setHref` does four things inline inside its try block. It makes a join point from `setHrefPart`, fetches the advice with `SanitizeHtmlAdvice.aspectOf()`, and packs `{this, href, point}` into an `Object[]` in the order `LinkTemplateDTO$SetHrefClosure.run` casts it back. It then calls `linkClosureAndJoinPoint(69648)` on a new closure and passes the result to `sanitizeHtml`. Any throwable is rethrown through `sneakyThrow`. The assignment itself happens in `setHrefBody`, which the closure presumably calls once the advice lets it proceed.

The static part is set up in a roundabout way. `setHrefPart` is a non-final static field. A static block calls `initJoinPoints`, and that void method writes the field as a side effect. The field's comment has to warn that it must exist before any call, because nothing in its declaration says so. The compiler does not stop a later line from reassigning it either. A final field with an initializer states both facts directly. The static block and the indirection through a void method then go away.

Inside the init method the declaring type is written out as a string literal. That literal repeats the package and class name the file already declares, and `Factory` is already handed `LinkTemplateDTO.class` on the line above. `LinkTemplateDTO.class.getName()` yields exactly "com.lorvoto.shared.modules.practicalguidance.dto.contentstoreresponse.LinkTemplateDTO", the same string as today. The signature therefore comes out identical, and there is one copy of the name fewer to keep in step. I leave the source file name, the modifier string "1", the parameter strings and the line number 21 as they are. Those are signature data in their own right, not duplicates of something the class already knows.

The closure argument 69648 is a bare number in the middle of a long call. I don't want to guess what its bits mean. Still, it is a value that has to match the closure class, just as the array order does, so it deserves a name and a comment saying it must stay in step with `LinkTemplateDTO$SetHrefClosure`. The value itself does not change.

The array order and the flags are the two things coupled to the closure class. So I move them together into one small private static helper that takes the template, the href and the join point and returns the linked closure. `linkClosureAndJoinPoint` hands back a `ProceedingJoinPoint`, which is what `sanitizeHtml` receives today, so the helper is declared with that return type. That needs an import of `org.aspectj.lang.ProceedingJoinPoint`, the same library `JoinPoint` already comes from. The comment about index order moves onto the helper, next to the array it describes. Afterwards `setHref` reads as: make the join point, then hand the advice the closure and the value.

I considered folding everything into `setHrefBody` or making the closure build itself. But `setHrefBody` must stay a bare assignment, because its own comment explains that routing through the setter would re-enter the advice. The closure class lives elsewhere and I should not reshape it. Its constructor taking an `Object[]` is a fixed contract. I also considered inlining the static part at the `makeJP` call, but that would rebuild the factory on every set. A final field keeps the one-time construction.

The try/catch stays in `setHref` with the same scope. `makeJP`, `aspectOf` and the closure construction all remain inside it, so any exception still surfaces through `sneakyThrow` exactly as before. The helper is called inside the try too, so the order of calls is unchanged: join point, aspect lookup, then closure construction in the argument list, then `sanitizeHtml`. The only difference is that `aspectOf()` is now evaluated just before the helper instead of on its own line.

Class initialisation order needs a check. The final field's initializer calls the factory method while the class is initialising. That method touches only `LinkTemplateDTO.class` and `Factory`, not other statics of this class. The flags constant is a compile-time constant, so its position among the fields does not matter. Nothing reads `setHrefPart` before its initializer runs, just as with the static block today. JAXB keeps filling `href` directly by field access, and `getRequest`/`setRequest` are untouched. Callers that pass a `LinkTemplateDTO` through `setLinkTemplate` or read it with `getLinkTemplate` see no difference.

Two examples. Calling `setHref("/doc/1")` today builds state `{template, "/doc/1", point}`, links the closure with 69648 and passes it with "/doc/1" to `sanitizeHtml`. After the change the helper builds the same array in the same order, links with the named constant whose value is 69648, and the same two arguments reach `sanitizeHtml`. Calling `setHref(null)` builds `{template, null, point}` before and after, and whatever the advice does with a null value is unaffected. In both cases the join point's static part carries the method signature with declaring type "com.lorvoto.shared.modules.practicalguidance.dto.contentstoreresponse.LinkTemplateDTO", once from the literal and once from `getName()`.

A test should check that `setHref` still lands the sanitised value in `getHref` through the advice. It should also check that the static part's signature reports the method name "setHref", a declaring type equal to the class name, and a `String` parameter named "href". If the signature or the state order ever drifted from what the closure and the advice expect, those assertions would catch it.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,14 +24,16 @@
 public class LinkTemplateDTO {
 
     /**
-     * Created in the static block; setHref passes it to Factory.makeJP, so it must exist before
-     * any call.
+     * The value passed to linkClosureAndJoinPoint when setHref links its closure; it has to stay
+     * in step with LinkTemplateDTO$SetHrefClosure.
      */
-    private static JoinPoint.StaticPart setHrefPart;
+    private static final int SET_HREF_CLOSURE_FLAGS = 69648;
 
-    static {
-        initJoinPoints();
-    }
+    /**
+     * Built once while the class initialises; setHref passes it to Factory.makeJP, and being
+     * final it cannot be replaced afterwards.
+     */
+    private static final JoinPoint.StaticPart setHrefPart = makeSetHrefPart();
 
     public String getHref() {
         return href;
@@ -40,11 +43,7 @@
     public void setHref(String href) {
         try {
             JoinPoint point = Factory.makeJP(setHrefPart, this, this, href);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            // The index order must match the casts in LinkTemplateDTO$SetHrefClosure.run:
-            // template, href, join point.
-            Object[] state = new Object[] {this, href, point};
-            advice.sanitizeHtml(new LinkTemplateDTO$SetHrefClosure(state).linkClosureAndJoinPoint(69648), href);
+            SanitizeHtmlAdvice.aspectOf().sanitizeHtml(setHrefClosure(this, href, point), href);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -70,6 +69,16 @@
     private RequestDTO request;
 
     /**
+     * Packs the closure state and links it to the join point for the advice to proceed with.
+     * The index order must match the casts in LinkTemplateDTO$SetHrefClosure.run:
+     * template, href, join point.
+     */
+    private static ProceedingJoinPoint setHrefClosure(LinkTemplateDTO template, String href, JoinPoint point) {
+        Object[] state = new Object[] {template, href, point};
+        return new LinkTemplateDTO$SetHrefClosure(state).linkClosureAndJoinPoint(SET_HREF_CLOSURE_FLAGS);
+    }
+
+    /**
      * The assignment the closure performs; calling setHref here instead would route through the
      * advice again.
      */
@@ -78,13 +87,13 @@
     }
 
     /**
-     * Builds the single static part from the signature strings of setHref.
+     * Builds the single static part from the signature strings of setHref. The declaring type is
+     * taken from the class itself rather than repeated as a string.
      */
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeSetHrefPart() {
         Factory factory = new Factory("LinkTemplateDTO.java", LinkTemplateDTO.class);
-        setHrefPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setHref",
-                "com.lorvoto.shared.modules.practicalguidance.dto.contentstoreresponse.LinkTemplateDTO",
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setHref", LinkTemplateDTO.class.getName(),
                 "java.lang.String", "href", "", "void"), 21);
     }
 
